Removing a like always puts up a loading view while the request is in flight. That suits the detail screens, but in places where an unlike is a light, optimistic action, such as tapping the like toggle in a feed list, the loading view gets in the user's way for a request whose outcome the callback already reports. Callers need a way to ask for a quiet unlike that shows no loading view at all. The existing two-argument construction must keep behaving exactly as it does today, loading view included.

Today the constructor always builds a `LoadingRequest` from the given context and stores it in `waitingViewConf`. `onEvent` then calls `showDelayed()` on it when the request reaches `SENDING`, and calls `dismiss()` on it when the request reaches `FINISHED`, `FAILED` or `CANCELING`. No caller can opt out. Whoever constructs the object gets a loading view, whether or not the screen wants one.

The cause is simply that the loading view is hard-wired into the single constructor. Everything else in the class already works without it. The outcome reaches the caller through `uiSuccessListener.onSuccess` or `onError`, and the state listener's other job, unsubscribing itself at an end state, does not depend on the view either. So the view can be made optional without touching the response path.

I want a second constructor that takes a `showLoading` flag. The existing `DeleteLikeApi(Context, long)` delegates to it with `true`. Every current call site, in the loan detail fragment, the crowd-funding detail activity and the two like-click listeners, uses the two-argument form, so they compile unchanged and still get a loading view. A screen that wants the quiet behaviour passes `false`.

I considered keeping one constructor and adding a setter that turns the view off after construction. That would leave a `LoadingRequest` built for nothing and would open a window where the setter is called after `execute`. The view is decided at `SENDING`, so a late call would not match what the caller asked for. A constructor argument fixes the choice before the request exists, just as the feed id is fixed. I also thought about exposing `waitingViewConf` so callers could substitute their own view, but that leaks the loading mechanism into every caller for a yes-or-no question.

When `showLoading` is false I do not create the `LoadingRequest` at all and leave `waitingViewConf` null. `onEvent` checks the flag before `showDelayed()` and before `dismiss()`. The flag is a final field assigned only in the three-argument constructor. Because the two-argument constructor delegates through `this(...)`, the field is always assigned exactly once. Checking the flag rather than testing for null keeps the intent readable at the point of use. The two cannot drift apart, since both are set together in the same constructor.

The removal of the state listener at `FINISHED`, `FAILED` and `CANCELING` must stay unconditional. It protects against later state changes of the same request reaching this object, and that matters whether or not a view was shown. Only the dismiss moves under the flag. The comment in that branch currently says it "closes the loading view shown at SENDING". That would be false for a quiet request, so it needs to say the view is closed only when one was shown. The file's header comment likewise says the constructor wires "a loading view" and that `onEvent` shows or hides it. Both statements need qualifying.

I also add a small `isShowingLoading()` accessor. A caller that receives an already-built instance, or a test, can then tell which mode it is in without reaching into private state. It is read-only and has no effect on the request.

Two examples. With `new DeleteLikeApi(ctx, 42)` and a request that goes `SENDING` then `FINISHED`, the present code calls `showDelayed()` and then removes the listener and calls `dismiss()`. The new code does exactly the same, because the flag is true. With `new DeleteLikeApi(ctx, 42, false)` and the same sequence, the new code does nothing at `SENDING`, only removes the listener at `FINISHED`, and then `onResponse` hands the parsed `Feed` to the callback as before. If the same quiet request instead ends in `FAILED` with an exception, the listener is removed, no dismiss is attempted on a null view, and `onException` still reports code 0 with the unknown-error text.

Edge cases are few. A `CANCELING` state on a quiet request behaves like the other end states: unsubscribe, nothing to dismiss. States other than the four handled ones fall through to `default` in both modes. The context is still stored in `mContext` in quiet mode, because `onException` needs it for the error string even when no view exists. The JSON decoding, the `apiTag` name and the parameters sent to the server are untouched, so nothing on the wire changes.

A test should pin down three things. With the two-argument constructor, `isShowingLoading()` is true and the state sequence still shows and dismisses the view. With `false`, the same sequence neither shows nor dismisses anything and throws no NullPointerException. In both modes the listener is removed at each end state and the callback receives the same success or error values as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a like from a feed through one MaoAPIRequest that this object builds and listens to. The
- * constructor wires the request and a loading view. execute stores the caller's callback and sends
- * the request. onEvent shows or hides the loading view as the request changes state, and
+ * constructor wires the request and, unless the caller asks for a quiet request, a loading view.
+ * execute stores the caller's callback and sends the request. onEvent shows or hides the loading
+ * view, when there is one, as the request changes state, and
  * onResponse or onException hands the outcome to the callback. Only execute calls send, so the
  * callback is always set before a response arrives.
  */
@@ -27,6 +28,14 @@
 public class DeleteLikeApi extends MaoAPI<DeleteLikeApi.RequestParameter, MaoAPIBeans.Feed, MaoAPIBeans.CommonError> implements ResponseCallback<MaoAPIResponse>, ResponseListener {
 
     public DeleteLikeApi(Context context, long feedId) {
+        this(context, feedId, true);
+    }
+
+    /**
+     * @param showLoading when false no loading view is created or shown, so the unlike runs quietly
+     *                    and only the callback passed to execute reports the outcome.
+     */
+    public DeleteLikeApi(Context context, long feedId, boolean showLoading) {
         setParameter(new RequestParameter(feedId));
 
         // This object is the only API in the request and is also its response listener and state
@@ -36,12 +45,15 @@
         request.setResponseListener(this);
         request.StateChanged.addListener(this);
 
-        waitingViewConf = new LoadingRequest(context, true);
+        this.showLoading = showLoading;
+        // A quiet request never touches a loading view, so none is built for it.
+        waitingViewConf = showLoading ? new LoadingRequest(context, true) : null;
         mContext = context;
     }
     private ResultCallback uiSuccessListener;
     private MaoAPIRequest request;
     private LoadingRequest waitingViewConf;
+    private final boolean showLoading;
     private Context mContext;
 
     public static final String apiTag = "delete_like";
@@ -64,6 +76,13 @@
     @Override
     public String getName() {
         return apiTag;
+    }
+
+    /**
+     * @return true if this request shows a loading view while it is being sent.
+     */
+    public boolean isShowingLoading() {
+        return showLoading;
     }
 
 
@@ -107,16 +126,21 @@
         NetworkRequest networkRequest = (NetworkRequest) sender;
         switch (networkRequest.getState()) {
             case SENDING:
-                waitingViewConf.showDelayed();
+                if (showLoading) {
+                    waitingViewConf.showDelayed();
+                }
                 break;
 
             case FINISHED:
             case FAILED:
             case CANCELING:
                 // Any of these end states unsubscribes this object, so later state changes of the
-                // same request are ignored. It then closes the loading view shown at SENDING.
+                // same request are ignored. If a loading view was shown at SENDING, it is then
+                // closed; a quiet request has none to close.
                 networkRequest.StateChanged.removeListener(this);
-                waitingViewConf.dismiss();
+                if (showLoading) {
+                    waitingViewConf.dismiss();
+                }
                 break;
             default:
                 break;
